Route tile prefetching cannot be suspended. Once a route is set, every position update scans ahead and queues tiles, and the background worker keeps sending requests in chunks until the batch is complete. An app that wants to hold off downloads for a while, for example on a metered connection or while the map is busy elsewhere, can only drop the route, which throws away the scan position. We need a way to pause prefetching and resume it later without losing the route or a batch already handed over. Default behaviour must stay exactly as it is today.

The class runs one worker thread from the moment it loads. The caller drives it through setData, which rewinds the scan, and updateRange, which scans ahead from the furthest scanned point, queues unseen tile keys per scale and hands the queues to the worker once more than 200 keys are collected or the route end is reached. The worker wakes on lock, snapshots currentData and readyQueues, and calls flushQueues until nothing is missing. flushQueues sends keys in chunks of up to MIN_BATCH through TileManager.instance.enqueueRequests and waits up to WAIT_MILLIS on lock after each chunk.

Nothing in that cycle can be held. The only lever a caller has is setData(null). The navigator already does this through setSegment(null) followed by reset(). That clears currentData, so the worker abandons its batch. But it also loses the scan position, the done* marker and the partly filled queues. Getting prefetching back means calling setData again, which runs findFirstTile from the route start. There is no way to say "stop talking to the network for now, carry on later".

The feature I want is a paused state that is off by default. It lives in a boolean field guarded by lock, like everything else shared between the caller and the worker. A public setPaused(boolean) and isPaused() reach it. These are the only new names a user has to call.

Pausing has to act in two places. The first is the caller side. While paused, updateRange should do nothing at all: no scan, no calls to requestTile, no change to the queues, and no hand-off with its notify. I return right at the top of the synchronized block. I considered still moving end* forward with the caller's position while paused, so the scan would restart where the caller is. That is not needed. updateRange already replaces end* with the caller's position whenever the caller is further along. So on the first call after resuming, the scan starts from the later of end* and the caller, which is where it should start. Leaving currentData untouched while paused is also fine, because a leg change goes through setData, which still works while paused.

The second place is the worker. It can be in one of three spots when a pause arrives. It can be idle in the wait loop in run. It can be about to send a chunk. Or it can be in the timed wait after a chunk. For the idle case I add paused to the wait-loop condition, so a batch handed over earlier is not started while paused. For sending I replace the existing currency check at the top of the chunk loop in flushQueues with a small helper. The helper blocks on lock while paused and the batch is still current, then returns whether the batch is still current. When not paused it computes exactly the old condition, currentData == data && readyQueues == batches. So the unpaused path behaves as before, only now it takes lock for that check.

The timed wait after a chunk I leave alone. A pause that arrives there takes effect before the next chunk. That chunk has already been requested, and cutting its wait short would only make the missing-tile check run early. The pending count that flushQueues returns is made of nodes still missing, which go back into their scale's queue. So nothing is lost either way, but there is no reason to disturb that wait.

For the same reason setPaused notifies only when resuming. On resume the worker may be blocked in the run wait loop or in the helper, and both need a wake-up. On pause nobody needs waking. If the value does not change, setPaused returns without touching anything, so calling setPaused(false) on a fetcher that is not paused is a no-op. There is one worker thread waiting on lock and the callers never wait on it, so notify is enough, matching the rest of the file.

While paused, the worker does not react to setData until the pause lifts. setData does not notify. A worker blocked in the helper keeps sleeping, then on resume sees that currentData has changed, the helper returns false, the chunk loop breaks, and flushQueues returns 0 at the outer check for the next scale, or returns after the re-queue pass if that was the last scale. run then drops its snapshot as it does today. Pausing should mean silence, so I accept this.

setData and clearQueues leave the paused flag alone. A caller that pauses and then switches leg through setSegment stays paused, and the new route is prepared by findFirstTile as usual. I state this in the setPaused comment so nobody expects a new route to resume fetching.

Here is a concrete case. Take a fetcher with done at (2,0,5) and end at (3,0,10). The caller pauses, then reports (3,0,12), (4,0,0) and (5,1,2). Today each of those calls scans from the furthest point. Tile requests go out as soon as the batch passes 200 keys or the route ends. Under the new lines each call returns at once: end* stays (3,0,10), queuedCount is unchanged, and neither requestTile nor enqueueRequests is called. After setPaused(false) the caller reports (5,1,4). That is past done, and further than end, so end becomes (5,1,4) and scanTiles(50, 100) starts there. The stretch the caller drove through during the pause is never fetched, which is right, because it is behind the caller.

A second case involves a batch mid-flight. The worker holds 45 keys at one scale and has sent the first chunk of 20. The caller pauses during the WAIT_MILLIS wait. When that wait ends, the loop reaches the helper with 25 keys queued and blocks. On resume the notify wakes it, the helper returns true, and the remaining keys go out as 20 and 5. The nodes already in fetched are kept across the pause, so the final hasTile pass still covers all 45.

The class header, the run comment and the flushQueues comment all describe the worker's waiting. Each gets a sentence about the pause so they stay true. The new field is documented in the same style as the other fields.

Callers that never pause see no difference. The flag starts false, so updateRange proceeds as before. The run wait condition reduces to the old one, and the helper returns the old currency condition. setSegment, update and reset keep their signatures and results.

A test should pin down several things. Pausing before updateRange leaves queuedCount and the positions untouched and triggers no requestTile calls. A batch handed over before the pause sends no further chunks until setPaused(false). After resuming, the scan starts at the caller's reported position when that lies beyond end*. setData while paused keeps isPaused() true. Repeated setPaused(false) calls on an unpaused fetcher change nothing.

@@ -5,7 +5,9 @@
  * scanned point and queues unseen tile keys per scale. Once more than 200 keys are collected, or
  * the route end is reached, it hands the queues to the worker. The worker requests keys in chunks,
  * waits, and re-queues those still missing until all of them arrive or newer data replaces the
- * batch. All state passed between the caller and the worker goes through lock.
+ * batch. All state passed between the caller and the worker goes through lock. setPaused(true)
+ * suspends both sides: updateRange ignores positions and the worker sends no further chunks until
+ * setPaused(false), which picks up again from the caller's next position and the kept batch.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
     private Object lock;
     private SatelliteSource currentData;
+    /**
+     * True while prefetching is suspended. updateRange returns at once and the worker blocks before
+     * its next chunk. Read and written only under lock; setData and clearQueues leave it unchanged.
+     */
+    private boolean paused;
 
     /**
      * Position where the next scanTiles begins, as (item, part, point). updateRange copies it from
@@ -88,6 +95,7 @@
     private TileFetcher() {
         lock = new Object();
         currentData = null;
+        paused = false;
         startIndex = 0;
         startTile = 0;
         startPoint = 0;
@@ -351,6 +359,11 @@
 
     public final void updateRange(SatelliteSource data, int satelliteIndex, int tileIndex, int pointIndex) {
         synchronized (lock) {
+            // While paused nothing is scanned or handed off. end* need not follow the caller here:
+            // the first call after resuming moves it to the caller's position when that is further.
+            if (paused) {
+                return;
+            }
             // Only positions at or after done* count, compared by item, then part, then point.
             // With done at (2,0,5), the call accepts (2,1,0) and ignores (2,0,4).
             if (satelliteIndex > doneIndex || (satelliteIndex == doneIndex && tileIndex > doneTile) || (satelliteIndex == doneIndex && tileIndex == doneTile && pointIndex >= donePoint)) {
@@ -415,6 +428,31 @@
     }
 
     /**
+     * Suspends or resumes prefetching. While paused, updateRange queues nothing and the worker
+     * sends no further chunks; a chunk already sent still gets its wait. The route, the positions
+     * and any batch already handed over are kept, so resuming carries on from there. setData and
+     * setSegment leave the paused state as it is.
+     */
+    public final void setPaused(boolean pause) {
+        synchronized (lock) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            // Only a resume needs to wake the worker; a pause takes effect before its next chunk.
+            if (!pause) {
+                lock.notify();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
      * Empties the queues and seen tables in place. Positions, queuedCount and currentData are left
      * unchanged.
      */
@@ -435,7 +473,8 @@
     }
 
     /**
-     * Worker loop. Under lock it snapshots the data and the ready batch, then flushes until every
+     * Worker loop. It waits on lock while paused or while there is no data or no ready batch.
+     * Under lock it then snapshots the data and the ready batch, and flushes until every
      * tile has arrived or setData or updateRange replaced either one. Afterwards it clears
      * whichever is still the snapshot, so the loop waits for the next hand-off. Any Throwable goes
      * to TaskWorker.errorHandler; if it is not handled, sleepQuietly(5000) runs before the loop
@@ -447,7 +486,7 @@
                 SatelliteSource data;
                 Vector[] batches;
                 synchronized (lock) {
-                    while (currentData == null || readyQueues == null) {
+                    while (paused || currentData == null || readyQueues == null) {
                         try {
                             lock.wait();
                         } catch (Exception e) {
@@ -490,7 +529,8 @@
      * fetched and waiting on lock after each chunk, so 45 keys go out as 20, 20 and 5. Every
      * fetched node whose tile hasTile still reports missing then goes back into its batch queue.
      * The count of those is returned, so 0 means everything arrived. The method stops early when
-     * data or batches are replaced.
+     * data or batches are replaced. While paused it blocks before each chunk until resumed or
+     * until the batch is found replaced.
      */
     private int flushQueues(SatelliteSource data, Vector[] batches, Vector[] fetched) {
         for (int i = 0; i < batches.length; i++) {
@@ -502,7 +542,7 @@
             }
             while (batches[i] != null && batches[i].size() > 0) {
                 int n;
-                if (data != currentData || batches != readyQueues) {
+                if (!waitWhilePaused(data, batches)) {
                     break;
                 }
                 if (batches[i].size() < MIN_BATCH) {
@@ -546,4 +586,21 @@
         }
         return pending;
     }
+
+    /**
+     * Blocks the worker on lock while paused and the batch is still current. Returns whether data
+     * and batches are still current afterwards, which is the check flushQueues makes before each
+     * chunk when not paused.
+     */
+    private boolean waitWhilePaused(SatelliteSource data, Vector[] batches) {
+        synchronized (lock) {
+            while (paused && currentData == data && readyQueues == batches) {
+                try {
+                    lock.wait();
+                } catch (Exception e) {
+                }
+            }
+            return currentData == data && readyQueues == batches;
+        }
+    }
 }
